The recent-item pool always aims for exactly twenty pre-inflated views. That number is written into both the constructor and fillPool, and nothing can change it at runtime. A recents strip that shows only a handful of items still keeps twenty inflated views alive. A strip that shows more still inflates views on demand after the pool runs dry.

The owner of the pool should be able to read and change how many items it keeps ready. The pool should adjust to the new size straight away. The default must stay at twenty so that current behaviour does not change.

Right now the pool has one target size, twenty, and it is written in two places. The constructor inflates twenty items in a loop. fillPool works out `needed = 20 - itemPool.size()` and then either inflates the missing items or drops surplus ones from the head of the list. The class header comment and the worked example in fillPool also describe that fixed twenty. Nothing lets the manager that owns the pool say how many views it actually needs.

That is a real cost in both directions. Each pooled item is a fully inflated view holding LinearLayout params of itemWidth by itemHeight. If the recents strip shows eight tasks, the other twelve views sit in memory for nothing, and fillPool inflates them again after every trim. If the strip shows more than twenty, obtainItem falls through to createItem once the list is empty, and the inflation cost the pool exists to avoid comes back.

I want a single source of truth for the target count. I will keep twenty as a named default, keep the current target in an instance field, and have both the constructor loop and fillPool read that field. Then I will expose a setter and a getter on the pool. The manager already holds the pool through getInstance and calls fillPool on it, so a plain setter fits how the pool is used today.

One option is an overload of getInstance that takes a size. I am not taking it. getInstance ignores its argument after the first call, so a size passed on a later call would be silently ignored too, which is confusing. A setter always takes effect, whoever calls it and whenever.

The setter applies the new size immediately by calling fillPool, not by waiting for the next external fillPool call. Lowering the size should free views now, and raising it should have views ready before the next obtainItem. fillPool already handles both directions. Adding at the tail and dropping at the head matches how obtainItem takes items and how recycleItem returns them. So the setter only needs to store the value and delegate, and there is no second resize path to keep consistent.

A negative size has no meaning. With the new fillPool it would make `needed` very negative and the drop loop would run past the end of the list, so the setter rejects it with an IllegalArgumentException. Zero is allowed. It means fillPool empties the list each time it runs, and obtainItem then inflates every view, which is a valid way to switch pooling off. Items recycled between fills still sit in the list until the next fillPool, exactly as they do today.

Here are two examples. With twenty pooled items, calling the setter with 8 sets poolSize to 8, and fillPool computes `needed = 8 - 20 = -12` and drops the twelve head items, leaving 8. If three recycled items then arrive, the list holds 11. Today fillPool would compute `20 - 11 = 9` and inflate nine more views. With the new field it computes `8 - 11 = -3` and trims back to 8. In the other direction, calling the setter with 30 on a pool of 20 gives `needed = 10`, and ten fresh items are appended at once.

Nothing changes for existing callers. The field starts at DEFAULT_POOL_SIZE, which is 20. The constructor therefore still inflates twenty items, and fillPool still computes `20 - size` until someone calls the setter. obtainItem and recycleItem are untouched. The manager's calls to getInstance, recycleItem, fillPool and obtainItem compile and behave as before. The fillPool comment example with 23 items still holds, but I will say it assumes the default size. The class header sentence that says fillPool brings the count back to twenty has to become "back to the pool size", and should mention that twenty is only the default.

The pool is not synchronized outside getInstance. The manager probably drives it only from the UI thread, so the setter follows the same single-thread assumption as the other methods and adds no locking.

A test should check four things. A fresh pool reports twenty from the getter. Setting a smaller size shrinks the list to that size right away. Setting a larger size grows it. A negative size throws and leaves the stored size unchanged. It should also check that fillPool after a few recycleItem calls returns the list to the configured size, not to twenty.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of pre-inflated recent-item views, so the recents strip can take and
  * return views instead of inflating one each time. The first getInstance call builds the pool with
  * twenty items sized from dimension resources. obtainItem takes from the head of the list,
- * recycleItem appends to the tail, and fillPool brings the count back to twenty.
+ * recycleItem appends to the tail, and fillPool brings the count back to the pool size. The pool
+ * size starts at twenty and can be changed with setPoolSize, which resizes the pool at once.
  */
 package com.vivo.upslide.recents.icon_recents;
 
@@ -22,8 +23,13 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_POOL_SIZE = 20;
+
     private int itemWidth;
     private int itemHeight;
+
+    // Number of items fillPool keeps ready; starts at DEFAULT_POOL_SIZE.
+    private int poolSize;
 
     private IconRecentsItemPool(Context context) {
         itemPool = new LinkedList<>();
@@ -35,7 +41,8 @@
         itemHeight = context.getResources().getDimensionPixelSize(
                 R.dimen.vivo_upslide_recent_item_height_v);
 
-        for (int i = 0; i < 20; i++) {
+        poolSize = DEFAULT_POOL_SIZE;
+        for (int i = 0; i < poolSize; i++) {
             IconRecentsItemView item = createItem();
             itemPool.add(item);
         }
@@ -80,9 +87,9 @@
     }
 
     public void fillPool() {
-        // For example, with 23 pooled items needed is -3 and the three at the head are dropped;
-        // with 15 items, five new ones are appended.
-        int needed = 20 - itemPool.size();
+        // For example, with the default pool size of twenty and 23 pooled items needed is -3 and
+        // the three at the head are dropped; with 15 items, five new ones are appended.
+        int needed = poolSize - itemPool.size();
         if (needed > 0) {
             for (int i = 0; i < needed; i++) {
                 IconRecentsItemView item = createItem();
@@ -95,6 +102,26 @@
         }
     }
 
+    /**
+     * Changes how many items the pool keeps ready and brings the pool to that size at once:
+     * surplus items at the head are dropped and missing ones are inflated and appended. Zero is
+     * allowed and leaves nothing pooled after each fill, so obtainItem then inflates its views.
+     */
+    public void setPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("pool size must not be negative: " + size);
+        }
+        poolSize = size;
+        fillPool();
+    }
+
+    /**
+     * Returns the number of items fillPool keeps ready.
+     */
+    public int getPoolSize() {
+        return poolSize;
+    }
+
     private IconRecentsItemView createItem() {
         IconRecentsItemView item = (IconRecentsItemView) inflater
                 .inflate(R.layout.vivo_upslide_recent_item, null);
